The availability search forgets the place a user has picked. After picking an address or a club and then switching to favorites, switching back lands on the device location, so the user has to search for the place again. A location request still pending has a similar effect: when it succeeds, it moves the search to the device location even if the user has chosen an address or favorites in the meantime.

Leaving favorites should return to the last picked place, until the search moves to the device location. An address or favorites chosen during a pending request should stay in force.

The toggle in `useLocationOrFavorites` looks only at `interactor.isFavoritesLocation`. When it is true, the search goes to `AvailabilitySearchInteractorLocation.userLocation`; otherwise it goes to `favorites`. That works as a two-way switch only for someone who started at the device location. For someone who started at a picked address, the first tap leaves the address and the second tap leads somewhere else.

The cause is that nothing in the presenter remembers the address. The location picker callback passes `finalAddress` straight to `interactor.search` and keeps no copy. By the time the toggle runs from favorites, the only alternative it knows is the device location, so it has no way to do better.

The pending location request shows the same weakness from another side. The success handler in `requestLocation` always searches with `userLocation`, whatever has happened since the request started. If the user picks an address while the request is in flight, the later and more deliberate choice loses to the earlier request. Remembering an address that a late GPS result then discards would leave the feature half working, so I want to treat both cases together.

I add two pieces of state. `pickedAddress` holds the address to return to from favorites, and null means that the device location is that place. `locationChosenSinceRequest` records that an address or the favorites have been chosen since the last request started. Both have initial values, so `AvailabilityCoordinator`, which constructs this presenter, has nothing new to supply.

The state has to change together with the search, so I put each pair into one small private function. `searchAddress` stores the address and sets the flag, `searchFavorites` sets only the flag, and `searchUserLocation` clears both. Setting the fields by hand at each call site would be shorter at first, but the toggle, the picker and the success handler all start location searches, and one forgotten assignment would bring back a stale address.

I considered reading the address back from the interactor at the moment the user switches to favorites, which would avoid the extra field. However, the interactor's address may also describe the device location, and I would have to check what it contains for every kind of search. Storing the address in the picker callback is more direct, because at that point it is certain that the user chose it.

Take an address A that has a coordinate. Today the picker searches with `address(A)`, the first toggle searches with `favorites`, and the second searches with `userLocation`. With the change, the first two searches are the same and the second toggle searches with `address(A)`. Another pair of taps gives favorites and then A again, because `searchFavorites` leaves `pickedAddress` alone and `searchAddress` stores the same address once more.

For a user who has never picked an address, `pickedAddress` is null. The toggle from favorites then takes the `searchUserLocation` branch and searches with `userLocation`, exactly as it does today. The same holds after the picker has led to the device location, since that branch clears the address. In that sense the old behaviour remains the fallback.

Now take a request that is pending when the user picks A. Today the picker searches with `address(A)`, and the success handler then searches with `userLocation`, so A is gone. With the change, `requestLocation` resets `locationChosenSinceRequest` to false at the start, `searchAddress` sets it to true, and the success handler skips its search. A stays the searched place, and it also remains the one to return to from favorites.

I use a flag for this instead of comparing the address before and after the request. A comparison would miss favorites, which are also a deliberate choice, and it would miss the user picking the same club twice. Resetting the flag when the request starts matters too: an address chosen before the user asks for the device location must not block that request. In that order the success handler still moves the search and forgets the address.

Failure needs no extra handling. Only a successful request calls `searchUserLocation`, so an address picked earlier survives a failed one, which is right because the search has not moved. The `always` handler still clears `locationRequested`, updates the warnings and refreshes the interactor in every case. Its comment says that a success issues both a search and a refresh, which is no longer true when a later choice wins, so I correct that wording.

The GPS analytics event stays in the success handler ahead of the new condition. It is still posted when the search does not move, because a device location has been obtained either way. In the picker, the coordinate check still comes before `searchAddress`, so an address without a coordinate is neither searched nor remembered. If such a pick also comes without a device location, an older `pickedAddress` stays, which matches the fact that no search starts.

There are two limits I accept. The address lives only in this presenter, so a newly created one starts without it and the toggle falls back to the device location. Also, a picked address makes the toggle alternate between that address and favorites, so the device location is then reached through the picker or a location request. If another screen can change the interactor's location directly, `pickedAddress` does not learn of it; whether that happens still has to be checked.

Tests should record the location passed to each `interactor.search` call. One should pin the sequence of A, favorites, A, and another should pin favorites followed by the device location when nothing was picked. With a location request the test can complete by hand, picking A or favorites before success should give no `userLocation` search but still one refresh, while picking A before the request starts should give the `userLocation` search. A last case should show that, after that success, leaving favorites goes to the device location and not to A.

@@ -75,6 +75,18 @@
      * The current display mode. It is sent with events and decides the event origin in openTenant.
      */
     private var mode = AvailabilitySearchMode.list
+    /**
+     * The address last picked in the location picker, directly or through a club. It is kept while
+     * favorites are shown, so that leaving them returns to it. Null means that leaving favorites
+     * goes to the user location.
+     */
+    private var pickedAddress: Address? = null
+    /**
+     * True when an address or the favorites have been chosen since the last location request
+     * started. Such a choice is newer than the request, so a successful request does not replace
+     * it.
+     */
+    private var locationChosenSinceRequest = false
 
     fun openDetailsScreen() {
         navigationManager.show(internalProvider.createFilterIntent(this.interactor), NavigationAnimation.present)
@@ -211,6 +223,34 @@
         appEventManager.post(AppEvent.availabilitySearchDidChangeSport(sport, mode))
     }
 
+    /**
+     * Searches around an address and remembers it as the place to return to from favorites.
+     */
+    private fun searchAddress(address: Address) {
+        pickedAddress = address
+        locationChosenSinceRequest = true
+        interactor.search(location = AvailabilitySearchInteractorLocation.address(address))
+    }
+
+    /**
+     * Searches the favorites. The picked address is left as it is, so that useLocationOrFavorites
+     * can go back to it.
+     */
+    private fun searchFavorites() {
+        locationChosenSinceRequest = true
+        interactor.search(location = AvailabilitySearchInteractorLocation.favorites)
+    }
+
+    /**
+     * Searches around the user location and forgets the picked address. A pending location request
+     * leads to the same place, so it is free to search again when it succeeds.
+     */
+    private fun searchUserLocation() {
+        pickedAddress = null
+        locationChosenSinceRequest = false
+        interactor.search(location = AvailabilitySearchInteractorLocation.userLocation)
+    }
+
     private fun updateSportInfos() {
 
         val infos = interactor.getSports().map {
@@ -383,10 +423,19 @@
     }
 
     override fun useLocationOrFavorites() {
-        // Toggles the source: favorites switch to the user location, and any other location
-        // switches to favorites.
-        interactor.search(location = if (interactor.isFavoritesLocation)
-            AvailabilitySearchInteractorLocation.userLocation else AvailabilitySearchInteractorLocation.favorites)
+        // Toggles the source: any other location switches to favorites, and favorites switch back
+        // to the picked address, or to the user location when no address is remembered.
+        if (!interactor.isFavoritesLocation) {
+            searchFavorites()
+            return
+        }
+
+        val address = pickedAddress
+        if (address != null) {
+            searchAddress(address)
+        } else {
+            searchUserLocation()
+        }
     }
 
     override fun openFilters() {
@@ -406,9 +455,9 @@
             // An address without a coordinate is passed over. If neither an address nor a device
             // location is present, no search starts.
             if (finalAddress != null && finalAddress.coordinate != null) {
-                interactor.search(location = AvailabilitySearchInteractorLocation.address(finalAddress))
+                searchAddress(finalAddress)
             } else if (location != null) {
-                interactor.search(location = AvailabilitySearchInteractorLocation.userLocation)
+                searchUserLocation()
             }
             // A picked club also opens its detail screen and tracks results for it. This runs
             // right after the search call, so the counts come from the interactor's state at that
@@ -433,6 +482,9 @@
         // The flag is set and the warnings refreshed before the request starts, so the view shows
         // the locating state and no warning while it waits.
         this.locationRequested = true
+        // Only a choice made from here on outranks this request. An address picked earlier gives
+        // way to the user location on success.
+        this.locationChosenSinceRequest = false
         updateWarningState()
 
         locationManager
@@ -443,8 +495,11 @@
                             userAction = withUserInteraction,
                             location = it))
 
-                    // On success, the search moves to the user location.
-                    this.interactor.search(location = AvailabilitySearchInteractorLocation.userLocation)
+                    // On success, the search moves to the user location, unless the user has
+                    // chosen an address or the favorites while the request was pending.
+                    if (!this.locationChosenSinceRequest) {
+                        searchUserLocation()
+                    }
                 }
                 .fail {
                     // The hasPermission field sent with the event holds the location manager's
@@ -458,7 +513,7 @@
                 .always {
                     // Runs after either success or failure. It clears the flag, re-checks the
                     // warnings and refreshes the interactor, so a success issues both a search and
-                    // a refresh.
+                    // a refresh, or only the refresh when a newer choice of location is kept.
                     this.locationRequested = false
                     updateWarningState()
                     interactor.refresh()
